In the OTP dialog, a box that contains only a space is judged inconsistently. In boxes 2, 3 and 4 it counts as blank and the validate button is disabled. In the first box, a typed space counts as a digit, so the button can light up for a code that is clearly incomplete. A space should count as blank in whichever box is being edited. The rule for disabling the button is also written out four times and should exist only once. After all attempts have failed, typing must still leave the button alone.

The inconsistency is in how afterTextChanged tests its inputs. The edited text s is checked with s.toString().isNotEmpty(), without trimming, while ed_otp2, ed_otp3 and ed_otp4 are each read from the dialog and checked with trim() before isNotEmpty(). The KDoc even documents the difference and says that a lone space counts as filled for the current box. I see no reason for a one-time code to treat a space as a digit in one position and as blank in the others.

The difference only matters for the first box. If the user edits box 2, 3 or 4, the same content is tested twice: once untrimmed as s, and once trimmed through its id. The trimmed test catches the space there. Box 1 has no lookup of its own, so the untrimmed test of s is the only one it ever gets.

Take box 1 being edited to a single space while boxes 2, 3 and 4 hold "4", "7" and "1". Today " ".isNotEmpty() is true, the three nested checks pass, and tvValidate is enabled with the rectdashboard background. With s trimmed, the first test is false and control reaches the outermost else. If isAllAtemptFails is false, the button is then disabled and gets rectdashboardblr. If box 1 is edited to "9" instead, all four tests pass both before and after, and the button is enabled exactly as it is now.

The second weakness is repetition. All four else branches contain the same sequence: test isAllAtemptFails, look up tvValidate, set isEnabled to false, look up tvValidate again and set the blurred background. The reason for the guard is explained only in the box 4 branch, although it applies equally to the other three. Anyone who changes the disabled look or the guard has to find all four copies, and one missed copy would make the button behave differently depending on which box is blank. I want a single private function, disableValidate, that holds the guard, the state change and the explanation together.

The three lookups of boxes 2 to 4 are also identical except for the id, and each spreads one question over four lines. A small isBoxFilled function that takes the id reduces each condition to a single readable line. I keep the expression inside it exactly as it is, including text.toString().trim().isNotEmpty(), so the result for those boxes cannot shift. For s I use the same trim() and isNotEmpty() combination rather than a different blank test, because the purpose is that all the boxes follow one visible rule.

I considered joining the four tests with && and keeping a single else. That would be shorter, but it would also merge the branches that currently say which box is blank, and it would re-indent the whole method for a small change in behaviour. With the shared functions in place, the nested form is short enough to read, each case keeps its own comment, and the boxes are still looked up in the same order. The enabling code appears only once, so I leave it as it stands.

The guard needs care. When isAllAtemptFails is true, the button serves as an "OK" button, and typing must not disable it. The new function therefore tests the flag before it touches the button, as every copy does now. The enabling path does not consult the flag today, and I do not make it do so. One consequence is that a space typed in box 1 after the final failed attempt now leaves the button untouched, where previously a complete set of other boxes would have enabled it and set its background again. That matches how the other incomplete cases already behave.

There is a limit that I leave in place on purpose. Because box 1 is tested only through s, it is not checked again when another box is edited. If box 1 holds a space and the user then changes box 3 from "7" to "8", the test sees "8" and three filled boxes, and the button is enabled. Closing that gap would need a lookup of the first box, which this method does not do for any case today. I would rather state the limit in the KDoc than hide it.

Several comments have to follow the code. The KDoc sentence about s not being trimmed becomes false, so it must say that every tested box is trimmed and that box 1 is checked only while it is being edited. The explanation of the guard moves next to the guard itself, and the box 4 branch gets a comment that names its own case. The outermost else is now also reached by whitespace, so its comment must mention that as well as an emptied box.

Tests should fix the lone space in box 1 with the other boxes filled, and expect a disabled button with the blurred background. They should cover "9" in the same position and expect the button to be enabled. For each incomplete case, one check with isAllAtemptFails set to true should confirm that neither isEnabled nor the background changes. A blank box 2, 3 or 4 with the flag cleared should still disable the button, which shows that all four branches reach the shared function.

@@ -29,25 +29,16 @@
     }
 
     /**
-     * Only the changed text s is tested for the current box, and it is not trimmed, so a lone
-     * space counts as filled here. Boxes 2 to 4 are trimmed, so a space alone in any of them keeps
-     * the button disabled.
+     * Only the changed text s is tested for the current box, so box 1 is checked only while it is
+     * the one being edited. That text and boxes 2 to 4 are all trimmed, so a space alone in any of
+     * them keeps the button disabled.
      */
     override fun afterTextChanged(s: Editable) {
-        if (s.toString().isNotEmpty()) {
+        if (s.toString().trim().isNotEmpty()) {
 
-            if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp2)
-                    .text
-                    .toString().trim().isNotEmpty()
-            ) {
-                if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp3)
-                        .text
-                        .toString().trim().isNotEmpty()
-                ) {
-                    if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp4)
-                            .text
-                            .toString().trim().isNotEmpty()
-                    ) {
+            if (isBoxFilled(R.id.ed_otp2)) {
+                if (isBoxFilled(R.id.ed_otp3)) {
+                    if (isBoxFilled(R.id.ed_otp4)) {
                         // Reached only when all four checks pass. The button is then enabled and
                         // given the solid background.
                         dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = true
@@ -55,42 +46,37 @@
                             .setBackgroundResource(R.drawable.rectdashboard)
                     } else {
 
-                        // After the final failed attempt the button acts as an "OK" button, so
-                        // this guard keeps typing from disabling it again.
-                        if (!fragment.isAllAtemptFails) {
-                            dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled =
-                                false
-                            dialog.findViewById<AppCompatButton>(R.id.tvValidate)
-                                .setBackgroundResource(R.drawable.rectdashboardblr)
-                        }
+                        // Only box 4 is blank.
+                        disableValidate()
                     }
                 } else {
 
                     // Box 3 is blank, so the button is disabled unless all attempts have already
                     // failed.
-                    if (!fragment.isAllAtemptFails) {
-                        dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = false
-                        dialog.findViewById<AppCompatButton>(R.id.tvValidate)
-                            .setBackgroundResource(R.drawable.rectdashboardblr)
-                    }
+                    disableValidate()
                 }
             } else {
 
                 // Box 2 is blank; this is handled the same way as the other incomplete cases.
-                if (!fragment.isAllAtemptFails) {
-                    dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = false
-                    dialog.findViewById<AppCompatButton>(R.id.tvValidate)
-                        .setBackgroundResource(R.drawable.rectdashboardblr)
-                }
+                disableValidate()
             }
         } else {
 
-            // The edited box itself became empty, for example after a backspace.
-            if (!fragment.isAllAtemptFails) {
-                dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = false
-                dialog.findViewById<AppCompatButton>(R.id.tvValidate)
-                    .setBackgroundResource(R.drawable.rectdashboardblr)
-            }
+            // The edited box itself is empty, for example after a backspace, or holds only spaces.
+            disableValidate()
+        }
+    }
+
+    private fun isBoxFilled(boxId: Int): Boolean =
+        dialog.findViewById<AppCompatEditText>(boxId).text.toString().trim().isNotEmpty()
+
+    // After the final failed attempt the button acts as an "OK" button, so the guard keeps typing
+    // from disabling it again.
+    private fun disableValidate() {
+        if (!fragment.isAllAtemptFails) {
+            val validateButton = dialog.findViewById<AppCompatButton>(R.id.tvValidate)
+            validateButton.isEnabled = false
+            validateButton.setBackgroundResource(R.drawable.rectdashboardblr)
         }
     }
 
